When the saver works from the store's maps (any non-zero kind), every entry of s ends up in the returned Bundle. Some keys should stay in the store but never be persisted. Callers need a way to name keys to leave out of the saved Bundle.

For a non-zero kind, saveState first pushes the BundleSource results from v and the StateProvider results from t through D. It then turns every entry of s into a KeyValuePair, in insertion order, and hands a copy of that array to BundleFactory.fromPairs. Nothing filters that last step. Any key in s, including one that only matters while the process lives, lands in the saved Bundle.

I want to add an optional list of excluded keys, given when the StateSaver is built. A second constructor taking String varargs keeps the existing two-argument form source-compatible. With two arguments, overload resolution still picks the fixed-arity constructor. That constructor now delegates with an empty array, so current callers get exactly what they get today. I clone the array so a caller cannot change the exclusions after construction. I keep it as a plain String[] and test membership with Arrays.asList(...).contains, which the already-imported Arrays supports, so no new import is needed. I filter only while gathering s, not in the v or t loops or in D. That way excluded keys are still written to and kept in the store, and only the Bundle leaves them out. Kind 0 returns saveAllState untouched and ignores the list, which the field comment states.

Edge cases: if every key in s is excluded, the non-empty branch yields an empty list, so toArray gives a zero-length array. fromPairs then receives no pairs, the same as for an empty s. Order among the remaining keys stays s's insertion order. A test should cover the two-argument constructor giving identical pairs, an excluded key missing from the Bundle while it is still present in s, and a key that is not in s being harmless.

Example: s holds a→1 and b→2 and the excluded keys are {"b"}. Today fromPairs gets (a,1),(b,2). With the change it gets only (a,1). With no excluded keys it still gets (a,1),(b,2).

@@ -35,10 +35,17 @@
 
     public final int kind;
     public final Object source;
+    // Keys of s that stay in the store but are left out of the saved Bundle; ignored for kind 0.
+    private final String[] excludedKeys;
 
     public StateSaver(int kind, Object data) {
+        this(kind, data, new String[0]);
+    }
+
+    public StateSaver(int kind, Object data, String... excludedKeys) {
         this.kind = kind;
         this.source = data;
+        this.excludedKeys = excludedKeys.clone();
     }
 
     @Override
@@ -105,6 +112,10 @@
                     ArrayList list = new ArrayList(map1.size());
                     for (Map.Entry entry : (Iterable<Map.Entry>) map1.entrySet()) {
                         String key = (String) entry.getKey();
+                        if (Arrays.asList(excludedKeys).contains(key)) {
+                            // Excluded keys stay in s but give no pair; if all are excluded the array is empty.
+                            continue;
+                        }
                         Object value = entry.getValue();
                         list.add(new KeyValuePair(key, value));
                     }
